When a clip or snapshot URL reply comes back as something other than a ClipAndSnapshotUrlResponse, or with no URL, the caller either gets a crash or a "success" with nothing to play. That reply should reach the caller as a failure for that event instead.

Today onSuccess casts the result straight to ClipAndSnapshotUrlResponse and copies its getUrl() into a new VideoUrlResponse, then calls callback.onSuccess. Nothing checks what came back. If the reply is some other BaseResponseModel, the cast throws a ClassCastException inside the callback, and the EventsCallback hears nothing. If the reply has the right type but a null or empty URL, the caller gets onSuccess with a video URL it cannot load. It has no way to tell that this event's snapshot failed.

The class already has a clear way to report a failure for one event. onApiError and onFailure5 build a VideoUrlHelper.ApiError, set its timestamp to the event record id and send it through callback.onFailure5 with the model's api key. Callers of this class, such as EventsDataManager, already handle that path. So an unusable reply should go the same way rather than get a new signal. I build the same ApiError inline in onSuccess and return before building a VideoUrlResponse. I could pull the three copies into one helper, but that would touch the two error methods as well, and they work as they are. The header comment says only the two error paths report through onFailure5, so it needs to mention the third case too.

The check reads the URL only when result is an instanceof ClipAndSnapshotUrlResponse, and otherwise treats it as null. It then reports a failure when the URL is null or empty. getUrl() probably returns a String, since its value goes straight into setVideoUrl. A null result fails instanceof, so it takes the failure path too. A reply with a real URL behaves exactly as before: same response, same api key from the request, same event record, same log lines.

Take a ClipAndSnapshotUrlResponse whose url is "". Today the caller receives onSuccess with videoUrl "". With the change it receives onFailure5(model api key, ApiError with timestamp = event record id). If the reply is some other response model, today a ClassCastException escapes onSuccess; with the change the caller gets the same onFailure5. A test should pin down both cases and check that a non-empty URL still yields onSuccess with that URL.

@@ -1,8 +1,8 @@
 /*
  * Turns a clip or snapshot URL reply for one event into a VideoUrlResponse for the caller's
- * EventsCallback, which is stored as a ResultCallback. Both error paths send the caller a default
- * ApiError timestamped with the event record id through onFailure5, so the caller never gets
- * onApiError from here.
+ * EventsCallback, which is stored as a ResultCallback. Both error paths, and a reply without a
+ * usable URL, send the caller a default ApiError timestamped with the event record id through
+ * onFailure5, so the caller never gets onApiError from here.
  */
 package app.video.url;
 
@@ -49,11 +49,22 @@
     @Override
     public void onSuccess(final BaseResponseModel result) {
         Logger2.log("h", "getSnapshotResponse onSuccess");
+        // A reply that is not a ClipAndSnapshotUrlResponse, or carries no URL, cannot be played,
+        // so it is reported to the caller as a failure for this event, like the error paths.
+        final String url = result instanceof ClipAndSnapshotUrlResponse
+                ? ((ClipAndSnapshotUrlResponse) result).getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            final VideoUrlHelper.ApiError errorResponse = new VideoUrlHelper.ApiError();
+            errorResponse.timestamp = this.request.getEventRecord()
+                    .getEventRecordId();
+            this.callback.onFailure5(this.model.getApiKey(), errorResponse);
+            return;
+        }
         final VideoUrlResponse response = new VideoUrlResponse(this.request
                 .getApiKey());
-        // The reply must be a ClipAndSnapshotUrlResponse; its single URL becomes the video URL,
-        // and the response is keyed by request's api key.
-        response.setVideoUrl(((ClipAndSnapshotUrlResponse) result).getUrl());
+        // The reply's single URL becomes the video URL, and the response is keyed by request's
+        // api key.
+        response.setVideoUrl(url);
         response.setEventRecord(this.request.getEventRecord());
         this.callback.onSuccess(response);
         Logger2.log("h", "getSnapshotResponse onSuccess:   "
